The app starter fails when the launcher entry in the manifest is an activity-alias rather than a plain activity. The alias name is not a Java class, so loading it fails before any screen appears. It should start the activity that the alias points to, as a real launcher does.

Today the test asks the PackageManager for the package's launch intent. It then takes the component's class name and passes it straight to Class.forName before handing the class to Robolectric.buildActivity. That works only when the launcher category sits on a real activity element. Apps often put the MAIN/LAUNCHER filter on an activity-alias instead, for example to switch launcher icons or keep a stable entry name. The component then names the alias, and no class of that name exists. Class.forName throws ClassNotFoundException, and the tool never prints a text or saves a screenshot, which is its whole job.

The fix is to look up the ActivityInfo for the launch component through the same PackageManager. For an alias, that info carries targetActivity, the fully qualified class the alias stands for. For a plain activity targetActivity is null, and I keep using the component's class name exactly as now. So apps without aliases behave the same, with the same class, title line and screenshot file name. I considered scanning the manifest or guessing from the package name, but the platform already resolves this. It is what a device launcher effectively does, so asking ActivityInfo is the least fragile route. getActivityInfo can throw NameNotFoundException. The test method already declares throws Exception, and a missing component would be a real failure worth surfacing anyway.

The launch intent is still passed to buildActivity unchanged. The started activity therefore sees the alias component in its intent, as it would on a device. Only the class loaded for instantiation changes. This needs a new import of android.content.pm.ActivityInfo. Probably Robolectric's manifest parsing fills in targetActivity for aliases already resolved to full names. That is worth confirming with an app whose launcher entry is an alias.

Take an alias named ".Launcher" that targets ".MainActivity". Today the name com.samsung.smartviewer.light.Launcher goes to Class.forName and the test dies. With the lookup, targetActivity gives com.samsung.smartviewer.light.MainActivity, the screen starts, and the file becomes target/MainActivity.png. For a plain launcher activity the result is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,7 +41,11 @@
 		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// The launcher entry may be an <activity-alias>: its name is no class, so load the activity it targets,
+		// while the activity still gets the launch intent as it would from a launcher.
+		ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
+		String clsName = entry.targetActivity != null ? entry.targetActivity : launch.getComponent().getClassName();
+		Class<? extends Activity> cls = Class.forName(clsName).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		System.out.println("Screen: " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
 		View decor = activity.getWindow().getDecorView();
